Problems in the symbol configuration files are either silent or badly reported. If the .sym file cannot be read, the exception does not say which file it was. A missing or broken .dsy file is ignored without a word. A .dsy line naming an unknown variable is dropped quietly. A name listed twice in the .dsy file replaces the selected symbol with nothing, and saving then crashes far from the cause. A non-numeric value in the refs map fails without naming the reference or the symbol. Each of these cases should give a message that names the file, symbol or reference involved.

The reader has four ways into its files: readCoff for the .sym file, readAttributes and readDefaults for the .dsy file, and createMap for the refs options map. Each one treats failure differently, and none of them says much about what went wrong.

readCoff lets any IOException from ConfigFilesIO pass straight through. The caller gets whatever text ConfigFilesIO put in it, and the test main prints only "IO Exception". Someone who passes the wrong shell name cannot tell which of the three derived files was the problem. I plan to catch the IOException around the open, read and close, and throw a new IOException whose message names inFileName and repeats the original message. I attach the original as its cause with initCause, so no detail is lost. The code style, with raw collections and Swing show(), suggests an older Java level, so I avoid the two-argument IOException constructor. The exception type is unchanged, so read() still throws IOException, and callers that catch it need no change. I also print a warning when nameMap ends up empty after a successful read. A .sym file that parses but yields no 16-bit variable with a valid address otherwise looks exactly like a file with nothing to select.

readAttributes catches IOException and does nothing. The comment above attrCombo = true already explains the result: a missing file leaves attrCombo false. That means saveSelected later writes only names and types, which a user would find puzzling without a hint. The catch should print that attributes were not read from attrFileName, with the exception message, and that only names and types will be saved. This changes nothing else: attrCombo stays false on that path, and symbols already marked ready before a failure mid-file stay ready, as they do now.

readDefaults has the most serious problem. It looks each .dsy name up in nameMap and calls selectSymbol(original.key) without checking whether that key is still available. selectSymbol removes the key from availMap and puts whatever came back into selectedMap. If the same name appears twice in the .dsy file, the second line finds availMap no longer holding the key. remove returns null, and selectedMap.put(key, null) overwrites the real symbol. Take a .dsy file that lists a variable "gain" on two lines. Today the first line moves gain's symbol into selectedMap, and the second replaces it with null. createMap then fails with a NullPointerException on symbol.q, saveSelected fails on symbol.codeString, and nothing points back to the duplicated line. With the new code, the second line finds the key already in selectedMap. It prints that "gain" is listed more than once in the .dsy file and leaves the selection intact.

For the same reason I want selectSymbol and deselectSymbol to refuse a key the source map does not hold. They throw an IllegalArgumentException naming the key and the list it was missing from, so a null can never enter either map. I considered letting them return quietly, but that would hide a real inconsistency from any future caller. The GUI handlers only pass keys they just took out of the matching list model, so they never hit the new exception. readDefaults checks availMap before calling, so it never hits it either. The exception is a guard for other callers, not a path the file itself takes.

readDefaults also needs a message for names it cannot match. In the full read path nameMap only holds 16-bit variables with a valid hex address. A .dsy entry for a variable that is missing from the .sym file, or that has another type, is silently dropped today, and the user sees it missing from the Selected list with no reason. I print that the symbol is not among the 16-bit variables, naming the file. A last branch covers a symbol whose key is in neither map. That could probably happen in the seeded path if a symbol's own key differs from the key it was stored under in initMap. It gets its own message instead of a silent skip or a null entry.

The empty catch at the end of readDefaults gets the same treatment as readAttributes: report the file name and message, and otherwise carry on. The comment claiming a missing or unreadable file means "nothing new is selected" is not quite right. A failure halfway through keeps the selections already made, so I rewrite the comment to say that.

In createMap, the comment already admits that a non-numeric value in the refs map throws NumberFormatException out of the method. The standard message from Double carries only the offending text, so with many selected symbols nobody can tell which reference caused it. I keep the exception type, since changing it could break anyone who catches it. I rethrow a NumberFormatException that names symbol.reference, symbol.name, the bad value, and masterFileName with the "_refs" suffix, the name createMap hands to OptionsMap. For example, take a symbol "gain" with reference "vref" and a refs entry "abc". Today the caller gets an exception that mentions only "abc". With the new code the message says reference vref for gain has the non-numeric value "abc". The outer catch parameter is already called ex, so the inner one needs a different name to compile.

I prefer rethrowing over falling back to 1.0 the way unknown references do. An unknown reference is plainly missing data. A present but malformed value is a configuration error, and scaling by 1.0 would silently produce wrong numbers in the control manager. Keeping the throw preserves today's contract and only improves its message.

The test main prints "IO Exception" and drops the message, which throws away the file names the new wrapping adds. It should print the exception message too.

Nothing here changes the file formats, the key order, the map contents for valid input, or the GUI flow. For a clean .sym and .dsy with each name once and all names known, the only new output is nothing at all. Every message appears only on a path that today is silent or crashes later.

The constructor seeded from another reader's selectedMap, used by CCManager, goes straight to readDefaults. It picks up the duplicate and unknown-name checks too. That path never calls readCoff or readAttributes, so their new messages cannot appear there.

Tests should cover several cases. A .dsy file listing a name twice must leave that symbol, not null, in getSelectedMap, and saveSelected must succeed afterwards. A .dsy name absent from the .sym file must leave the selection unchanged. selectSymbol with a key not in availMap must throw IllegalArgumentException and leave both maps unchanged. A missing .sym file must raise an IOException whose message contains the .sym path. A refs value such as "abc" must raise NumberFormatException whose message contains both the reference and the symbol name.

Messages go to System.out like the existing "Reading from" and "Undef Reference" lines, since the class has no other reporting channel. Adding a logging framework would be out of keeping with the file.

@@ -115,19 +115,32 @@
       String line;
       CoffSymbol symbol;
 		// READ SYM
-      ConfigLineIO coffFile = new ConfigFilesIO(inFileName, masterFileName, ConfigFilesIO.READ);
-      line = coffFile.readLine();
-      while(line != null)
-      {
-      	symbol = new CoffSymbol(line);
-         // Keeps only lines with a hex address whose type is a 16-bit integer below 0x10000.
-         if(symbol.addrValid && symbol.isVariable16())
+      try
+      {
+         ConfigLineIO coffFile = new ConfigFilesIO(inFileName, masterFileName, ConfigFilesIO.READ);
+         line = coffFile.readLine();
+         while(line != null)
          {
-      		nameMap.put(symbol.name, symbol);
+         	symbol = new CoffSymbol(line);
+            // Keeps only lines with a hex address whose type is a 16-bit integer below 0x10000.
+            if(symbol.addrValid && symbol.isVariable16())
+            {
+         		nameMap.put(symbol.name, symbol);
+            }
+         	line = coffFile.readLine();
          }
-      	line = coffFile.readLine();
-      }
-      coffFile.close();
+         coffFile.close();
+      }
+      catch(IOException e)
+      {
+         // Name the file so a wrong shell name is easy to spot; the original stays as the cause.
+         IOException wrapped = new IOException("Cannot read symbols from " + inFileName + ": "
+            + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+      if(nameMap.isEmpty())
+         System.out.println("No 16-bit variables found in " + inFileName);
 	}
 
 	public void readAttributes()
@@ -162,6 +175,8 @@
       }
       catch(IOException e)
       {
+         System.out.println("Attributes not read from " + attrFileName + ": " + e.getMessage()
+            + "; saving names and types only");
       }
    }
 
@@ -180,12 +195,19 @@
 
    public void selectSymbol(String key)
    {
+		// Refuse a key that is not available, so no null symbol ever enters selectedMap.
+		if(!availMap.containsKey(key))
+			throw new IllegalArgumentException("Cannot select " + key
+				+ ": it is not in the available list");
 		CoffSymbol symbol = (CoffSymbol)availMap.remove(key);
       selectedMap.put(key, symbol);
    }
 
    public void deselectSymbol(String key)
    {
+		if(!selectedMap.containsKey(key))
+			throw new IllegalArgumentException("Cannot deselect " + key
+				+ ": it is not in the selected list");
 		CoffSymbol symbol = (CoffSymbol)selectedMap.remove(key);
       availMap.put(key, symbol);
    }
@@ -197,7 +219,8 @@
 		System.out.println("Reading from: " + defFileName);
       try
       {
-			// A missing or unreadable file is ignored, and nothing new is selected.
+			// A missing or unreadable file is reported and otherwise ignored; lines read before a
+			// failure stay selected.
 			ConfigLineIO coffFile = new ConfigFilesIO(defFileName, masterFileName, ConfigFilesIO.READ);
 			// SELECT DSY
 	      line = coffFile.readLine();
@@ -205,13 +228,28 @@
 	      {
 	      	symbol = new CoffSymbol(line);
 	         // Any line with a name and a type selects; matching is by name through nameMap, then
-	         // the symbol's key finds it in availMap.
+	         // the symbol's key finds it in availMap. Unknown and repeated names are reported.
 	         if(symbol.defValid)
 	         {
 	            original = (CoffSymbol) nameMap.get(symbol.name);
-	            if(original != null)
+	            if(original == null)
+	            {
+	               System.out.println("Symbol in " + defFileName
+	                  + " is not among the 16-bit variables: " + symbol.name);
+	            }
+	            else if(availMap.containsKey(original.key))
 	            {
 	               selectSymbol(original.key);
+	            }
+	            else if(selectedMap.containsKey(original.key))
+	            {
+	               System.out.println("Symbol listed more than once in " + defFileName + ": "
+	                  + symbol.name);
+	            }
+	            else
+	            {
+	               System.out.println("Key " + original.key + " of symbol " + symbol.name
+	                  + " is in neither list");
 	            }
 	         }
 	         line = coffFile.readLine();
@@ -220,6 +258,7 @@
       }
       catch(IOException e)
       {
+         System.out.println("Selection not read from " + defFileName + ": " + e.getMessage());
       }
 	}
 
@@ -454,8 +493,18 @@
 				}
 				else // reference was in the refs file, use it
 				{
-					// A non-numeric value here throws NumberFormatException out of createMap.
-					scale = new Double(nums).doubleValue();
+					// A non-numeric value here throws NumberFormatException out of createMap,
+					// naming the reference, the symbol and the bad value.
+					try
+					{
+						scale = new Double(nums).doubleValue();
+					}
+					catch(NumberFormatException nx)
+					{
+						throw new NumberFormatException("Reference " + symbol.reference + " for "
+							+ symbol.name + " has non-numeric value \"" + nums + "\" in "
+							+ masterFileName + "_refs");
+					}
 				}
 			}
 			// The result is 2^q divided by the reference: q 15 with reference "2.0" gives 16384,
@@ -501,6 +550,6 @@
          gui.createGUI();
 	   	gui.showGUI(null);
 		}
-		catch(IOException ie){System.out.println("IO Exception");}
+		catch(IOException ie){System.out.println("IO Exception: " + ie.getMessage());}
 	}
 }
